The address form loses the user's work when the screen is recreated, for example on rotation. Every resume reloads the saved address from the server and writes it over the fields, so anything typed but not yet committed is replaced. The edit permission and the "address already exists" state also fall back to false until both answers arrive again, which hides the buttons in the meantime. The form should come back exactly as the user left it: same text, same button state and the same choice between update and save. The edit permission should still be refreshed from the server.

Today the fragment keeps all of its form state in plain instance fields and in the EditText views. nameInput, phoneInput, addressInput and commentInput hold the text. editAddress decides whether the commit and reform buttons are visible, and addressLoaded decides whether a commit updates an existing address or saves a new one. Neither flag is written to a Bundle, and onSaveInstanceState is not overridden, so a recreated fragment starts over with editAddress and addressLoaded both false.

Two things happen on every onResume. The title is set and updateButtonVisibility runs. Then an AddressRequest and a DurationRequest are both sent, as the inline comment there says. The class comment says the address callback fills the fields and sets addressLoaded. That means any text the user has typed is overwritten as soon as the server answers. The EditText widgets do keep their own text across recreation, but that does not help, because the first resume after recreation immediately replaces it with the stored address.

In concrete terms, take a user with no stored address who types 13800000000 into the phone field and then turns the device. The recreated fragment shows the buttons as invisible, because editAddress is false. The address request goes out and its callback probably empties the field again or fills it with whatever the server holds. Then the duration answer makes the buttons reappear. The typed number is gone. A second case is a user who has a stored address and has edited the street line. After rotation the edit is replaced by the stored street, and until that answer arrives, addressLoaded is false.

So the fix has to do two things. It must carry the fragment's own state across recreation, and it must keep the first resume after recreation from throwing that state away. Saving the text alone is not enough, because the fetch would still overwrite it. Skipping the fetch alone is not enough either, because the restored form would then have addressLoaded false, and a commit would probably save a second address instead of updating the first one. The flags and the text belong together.

I want to override onSaveInstanceState and write six values under private keys: the four input strings and the two flags. The inputs are only bound in onViewCreated. The fragment can be asked to save before its view ever existed, for example while it sits on the back stack during a rotation, so the strings are written only when nameInput is not null. The flags are always written, because they are meaningful even without a view.

Restoring happens in onViewCreated, after the views are looked up and the listeners attached, and only when savedInstanceState is not null. A private restoreState method reads both flags back with false as the default, which matches the field initialisers. It then reads the four strings. If the name string is missing, the inputs were never bound when the state was saved. In that case the method stops after the flags and the next resume loads the address normally. Otherwise it sets the four texts explicitly. Setting them explicitly is harmless even if the widgets later restore the same text themselves. It also means the decision about skipping the fetch rests only on values this fragment saved, and not on when the framework restores view state.

The skip is a one-shot flag, skipAddressFetch. restoreState sets it when the restored form already carries something worth keeping: either addressLoaded was true, or any of the four restored strings is non-empty. In onResume the flag is checked. If it is set, it is cleared and the AddressRequest is not sent. Otherwise the request goes out as before. Because the flag is cleared on that first resume, leaving the screen and coming back later still reloads the address exactly as it does today. The change only affects the resume that directly follows a restore.

Take the case where the address request had not answered before rotation and the user had not typed anything. Then addressLoaded is false and all four strings are empty, so the flag stays false and the address is fetched again. That is the right outcome, because otherwise the form would stay blank for good. If the user had typed into an empty form before the first answer came, the typed input wins and the fetch is skipped. I accept that. Keeping what the user typed is the point of the change.

The DurationRequest is still sent on every resume, including the one after a restore. The restored editAddress makes updateButtonVisibility in onResume show the buttons at once instead of hiding them, and DurationCallback then corrects the value if the server's answer has changed in the meantime. For a short moment a user could commit on the strength of the permission they had a second earlier. I think that is reasonable, and it is the same window the form already has between any two duration answers.

I considered a text watcher that marks the form dirty and skips the fetch whenever there are unsaved edits, which would also cover returning from the background. The trouble is that the address callback fills the fields with setText, which would fire the watcher and mark a freshly loaded form as dirty. That callback lives outside this class. Restricting the skip to the resume after a restore avoids that ambiguity, because at that point the fragment itself knows exactly where the text came from.

Several comments become false and need mending. The class comment says each onResume sends two requests. The field comment on editAddress says the buttons stay invisible until the duration answer enables them. The onResume comment says both requests are sent on every resume. Each of these now needs the restore exception. Callers keep everything they use: the AddressFormFragment constructor, showDialog and its signature, updateButtonVisibility, and the package-private fields are all unchanged. The new keys and the skip flag are private.

The keys are local to the fragment's own saved state. They touch nothing the server reads and no stored preference, so no protocol or persisted format changes. The encoded strings are not saved, because the click listener fills them again right before it builds each request.

A test should pin down a few behaviours. After rotation with typed text, the fields still hold that text and no AddressRequest is made on the following resume, while a DurationRequest is. A restored addressLoaded of true must still make a commit take the update path. A form saved before any input or answer must fetch the address again. A second resume after the restore must fetch again, as before. Saving state while the view was never created must not throw.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing a form with name, phone, address and comment fields. onViewCreated looks up the
  * views and attaches one shared AddressFormClickListener to the back, commit and reform buttons.
- * Each onResume sets the title and sends two requests. One callback fills the fields and sets
+ * Each onResume sets the title and sends two requests, except that the first resume after the
+ * fragment is recreated from saved state skips the address request when the restored form already
+ * holds an address or typed input. One callback fills the fields and sets
  * addressLoaded; the other sets editAddress and shows or hides the commit and reform buttons. The
  * package-private fields are the state that the listeners and callbacks read and write directly,
  * and showDialog builds the modal notice used for validation and submission results.
@@ -38,7 +40,8 @@
     Context context;
     /**
      * editAddress starts false, so both buttons stay invisible until the duration response enables
-     * them; addressLoaded decides between update and save on commit.
+     * them, unless a recreated fragment restores it from saved state; addressLoaded decides between
+     * update and save on commit and is restored along with it.
      */
     boolean editAddress = false, addressLoaded = false;
     /**
@@ -46,6 +49,19 @@
      * request.
      */
     String encodedName, encodedAddress, encodedComment;
+    /**
+     * Keys under which onSaveInstanceState keeps the inputs and flags, so a recreated fragment
+     * shows what the user left instead of reloading it from the server.
+     */
+    private static final String STATE_NAME = "address_form_name",
+        STATE_PHONE = "address_form_phone", STATE_ADDRESS = "address_form_address",
+        STATE_COMMENT = "address_form_comment", STATE_EDIT_ADDRESS = "address_form_edit_address",
+        STATE_ADDRESS_LOADED = "address_form_address_loaded";
+    /**
+     * Set when onViewCreated restores a form that already held an address or typed input; the
+     * next onResume then skips the address request once so the restored input is not overwritten.
+     */
+    private boolean skipAddressFetch = false;
 
     /**
      * INVISIBLE rather than GONE keeps the buttons' layout space, so the form does not shift when
@@ -109,9 +125,15 @@
         headText.setText("填写地址");
         updateButtonVisibility();
         // Both requests are sent again on every resume, so coming back to this fragment reloads
-        // the address and the edit permission.
-        new AddressRequest()
-            .fetch(new AddressFetchCallback(this));
+        // the address and the edit permission. The one exception is the first resume after a
+        // restore that already holds an address or typed input: reloading the address then would
+        // overwrite it, so only the edit permission is refreshed.
+        if (skipAddressFetch) {
+            skipAddressFetch = false;
+        } else {
+            new AddressRequest()
+                .fetch(new AddressFetchCallback(this));
+        }
         new DurationRequest()
             .fetch(new DurationCallback(this));
     }
@@ -133,5 +155,48 @@
         backButton.setOnClickListener(onClickListener);
         commitButton.setOnClickListener(onClickListener);
         reformButton.setOnClickListener(onClickListener);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are bound in onViewCreated; before that there is nothing typed to keep.
+        if (nameInput != null) {
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+            outState.putString(STATE_PHONE, phoneInput.getText().toString());
+            outState.putString(STATE_ADDRESS, addressInput.getText().toString());
+            outState.putString(STATE_COMMENT, commentInput.getText().toString());
+        }
+        outState.putBoolean(STATE_EDIT_ADDRESS, editAddress);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    /**
+     * Puts back the flags and inputs written by onSaveInstanceState, and decides whether the next
+     * resume may skip reloading the address.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        editAddress = savedInstanceState.getBoolean(STATE_EDIT_ADDRESS, false);
+        addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        final String name = savedInstanceState.getString(STATE_NAME);
+        if (name == null) {
+            // The inputs were never bound when the state was saved, so the address is loaded
+            // as usual.
+            return;
+        }
+        final String phone = savedInstanceState.getString(STATE_PHONE);
+        final String address = savedInstanceState.getString(STATE_ADDRESS);
+        final String comment = savedInstanceState.getString(STATE_COMMENT);
+        nameInput.setText(name);
+        phoneInput.setText(phone);
+        addressInput.setText(address);
+        commentInput.setText(comment);
+        skipAddressFetch = addressLoaded || name.length() > 0
+            || (phone != null && phone.length() > 0)
+            || (address != null && address.length() > 0)
+            || (comment != null && comment.length() > 0);
     }
 }
